Reading a named array back from the view into the model is slower than it needs to be. For Intensity, XP, YP, YP2 and colors, read(String) copies element by element, one indexed assignment at a time. That includes the common case where the value it gets back is still the model's own array, so a whole grid gets copied onto itself. The intensity grid is the largest piece of state the view handles, so this work grows with the grid size for no effect. Array reads should cost almost nothing when nothing new arrived. When a different array does arrive, the same clipped copy should come out faster. The values that end up in the model must stay exactly as they are today.

When a control reports a change, read(String) walks its chain of name tests, and the array names take the expensive branches. For Intensity it fetches getValue("Intensity").getObject() as a double[][]. It clips the row count to the model's grid, clips each row to the model's row length, and copies the cells with a nested loop of single assignments. XP, YP and YP2 do the same in one dimension, and colors does it for Color references. Each branch writes into the model's existing array, so the model keeps its own array object. Rows or cells with no incoming counterpart keep their old contents.

propagateValues pushes these same arrays out with setValue("Intensity", _model.Intensity) and the like, on every call. The library most likely stores the array reference it is handed rather than a copy. If so, whatever read(String) gets back later for that name is usually the very array the model already owns. In that case the nested loop assigns every cell to itself. For a grid of 200 rows by 300 columns that is 60,000 reads and writes that change nothing. The same happens, on a smaller scale, for XP, YP, YP2 and colors. This is the cause of the cost: the copy never checks whether source and destination are the same object.

The fix has two parts that serve one purpose. First, each array branch compares the fetched reference with the model's field. When they are the same object, the branch skips the copy entirely, because copying an array onto itself cannot change any element. Second, when the arrays do differ, the inner element loops become System.arraycopy calls over the same clipped length. That gives the runtime a bulk copy instead of per-element indexed stores. For Intensity I also skip a single row when the incoming row object is the model's own row. That case is cheap to test and fits grids that share rows.

I considered two alternatives. One is to hand the incoming array to the model outright. The comments say the model deliberately keeps its own array object. The scalarField and the trails probably hold references to those arrays through the bindings, so swapping the object could leave them drawing stale data. The other is to turn the whole name chain into a switch on the string. That would cut a few dozen string comparisons, which are trivial next to a grid copy. It would also rewrite the entire method for little gain. The array copies are where the time goes, so that is where I change things.

Take the first example: a read of "Intensity" where the value holds _model.Intensity itself, with nx by ny cells. Today that costs nx times ny assignments, all no-ops. Afterwards it costs one reference comparison, and the model's grid is untouched in both cases. The second example is an incoming double[] for XP of length 100 against a model array of length 80. Today the loop copies the first 80 values. Afterwards System.arraycopy copies the same first 80 values into the same model array, which keeps its length of 80. The results match.

The ragged-row behaviour has to survive exactly. Take an incoming row of 40 against a model row of 30: len2 is still clipped to 30, so arraycopy moves 30 values. Take an incoming row of 20: len2 stays 20, arraycopy moves 20, and the model's last 10 values stay as they were. Rows past the model's row count are still dropped, because the outer clip on len is unchanged. arraycopy with explicit offsets of 0 and a length no larger than either array cannot throw an index exception where the old loop would not.

For colors, System.arraycopy from a Color[] into a Color[] copies references just like the old assignment. There is no ArrayStoreException risk, since both sides have the same component type. A later ceiling colour check still sees the same Color object in the same slot of model.colors, so a test that compares model.colors[255] against the scalarField's ceiling by identity keeps passing.

One edge case differs in principle. If both the fetched value and the model field were null, the old code would throw a NullPointerException on .length. The new code sees equal references and does nothing. The model allocates these arrays before the view is built, since the constructor calls _model.reset() first, so a null field is not a state the program reaches. If only the incoming array is null, the old behaviour remains: the .length access still throws. Every other case yields identical model contents.

I also keep the shape of each branch. The local variable names, the clipping lines and the order of the name tests stay the same, and only the copy step and the guards around it are new. The skipped case exits the branch without touching len or len2, which are local to the branch anyway. Nothing outside read(String) depends on those locals. No public field, method or control property string is affected.

The comments need to follow the code. The Intensity comment says the grid is copied cell by cell. That becomes row by row with a bulk copy, plus a note that the model's own array is left alone. The XP comment gets the same note and still says YP, YP2 and colors follow the pattern. The colors comment mentions the skip. In propagateValues, the comment on the Intensity push gains a line saying the grid goes out by reference and that read(String) recognises it when it comes back.

A test should pin three things. First, calling read("Intensity") while the value holds the model's own grid leaves model.Intensity the same object with unchanged contents. Second, setting a distinct, shorter grid with a row of 20 against a model row of 30 copies the first 20 cells and leaves the remaining 10. Third, a longer XP array fills only the model's length. A colors round trip should keep the references identical, which the existing ceiling identity check already relies on.

None of this changes what callers observe. The model's fields keep their array objects, element values after any read are the same as before, and propagateValues pushes exactly the values it pushed before. The only difference is that redundant self-copies disappear and real copies move in bulk. That matters most for the intensity grid, whose size makes it the heaviest thing this view exchanges with the model.

@@ -237,19 +237,23 @@
 }
 
 if (("Intensity").equals (_variableName)) {
-    // The incoming grid is copied cell by cell into the model's existing array rather than
+    // The incoming grid is copied row by row into the model's existing array rather than
     // replacing it, so the model keeps its own array object. Rows beyond the model's row count are
-    // dropped, and model cells with no incoming value keep their old contents.
+    // dropped, and model cells with no incoming value keep their old contents. When the value
+    // still holds the model's own grid there is nothing to copy, so the grid is left untouched.
     double[][] array_Intensity  = (double[][]) getValue ("Intensity").getObject();
-    int len2, len = array_Intensity.length;
-    if (len > _model.Intensity.length) len = _model.Intensity.length;
-    for(int i1 = 0; i1<len; i1++){
-      // Each row is clipped on its own, so ragged arrays work. An incoming row of 40 into a model
-      // row of 30 copies 30 values, and an incoming row of 20 leaves the model's last 10 values as
-      // they were.
-      len2 = array_Intensity[i1].length;
-      if (len2 > _model.Intensity[i1].length) len2 = _model.Intensity[i1].length;
-      for(int i2 = 0; i2<len2; i2++) _model.Intensity[i1][i2] = array_Intensity[i1][i2];
+    if (array_Intensity != _model.Intensity) {
+      int len2, len = array_Intensity.length;
+      if (len > _model.Intensity.length) len = _model.Intensity.length;
+      for(int i1 = 0; i1<len; i1++){
+        // Each row is clipped on its own, so ragged arrays work. An incoming row of 40 into a model
+        // row of 30 copies 30 values, and an incoming row of 20 leaves the model's last 10 values
+        // as they were. A row that is already the model's own row is skipped.
+        if (array_Intensity[i1] == _model.Intensity[i1]) continue;
+        len2 = array_Intensity[i1].length;
+        if (len2 > _model.Intensity[i1].length) len2 = _model.Intensity[i1].length;
+        System.arraycopy(array_Intensity[i1], 0, _model.Intensity[i1], 0, len2);
+      }
     }
 }
 
@@ -290,27 +294,34 @@
 }
 
 if (("XP").equals (_variableName)) {
-    // The same clipped element copy as Intensity, in one dimension. An incoming length of 100
-    // against a model length of 80 copies 80 values, and the model array keeps its length. YP, YP2
-    // and colors below follow the same pattern.
+    // The same clipped bulk copy as Intensity, in one dimension, skipped when the value still holds
+    // the model's own array. An incoming length of 100 against a model length of 80 copies 80
+    // values, and the model array keeps its length. YP, YP2 and colors below follow the same
+    // pattern.
     double[] array_XP  = (double[]) getValue ("XP").getObject();
-    int len = array_XP.length;
-    if (len > _model.XP.length) len = _model.XP.length;
-    for(int i1 = 0; i1<len; i1++) _model.XP[i1] = array_XP[i1];
+    if (array_XP != _model.XP) {
+      int len = array_XP.length;
+      if (len > _model.XP.length) len = _model.XP.length;
+      System.arraycopy(array_XP, 0, _model.XP, 0, len);
+    }
 }
 
 if (("YP").equals (_variableName)) {
     double[] array_YP  = (double[]) getValue ("YP").getObject();
-    int len = array_YP.length;
-    if (len > _model.YP.length) len = _model.YP.length;
-    for(int i1 = 0; i1<len; i1++) _model.YP[i1] = array_YP[i1];
+    if (array_YP != _model.YP) {
+      int len = array_YP.length;
+      if (len > _model.YP.length) len = _model.YP.length;
+      System.arraycopy(array_YP, 0, _model.YP, 0, len);
+    }
 }
 
 if (("YP2").equals (_variableName)) {
     double[] array_YP2  = (double[]) getValue ("YP2").getObject();
-    int len = array_YP2.length;
-    if (len > _model.YP2.length) len = _model.YP2.length;
-    for(int i1 = 0; i1<len; i1++) _model.YP2[i1] = array_YP2[i1];
+    if (array_YP2 != _model.YP2) {
+      int len = array_YP2.length;
+      if (len > _model.YP2.length) len = _model.YP2.length;
+      System.arraycopy(array_YP2, 0, _model.YP2, 0, len);
+    }
 }
 
 if (("xscale").equals (_variableName)) {
@@ -349,11 +360,14 @@
 
 if (("colors").equals (_variableName)) {
     // Colour references are copied into the model's array, so the model keeps its own array
-    // object. This array feeds the scalarField colour mode.
+    // object, and nothing is copied when the value still holds that array. This array feeds the
+    // scalarField colour mode.
     java.awt.Color[] array_colors  = (java.awt.Color[]) getValue ("colors").getObject();
-    int len = array_colors.length;
-    if (len > _model.colors.length) len = _model.colors.length;
-    for(int i1 = 0; i1<len; i1++) _model.colors[i1] = array_colors[i1];
+    if (array_colors != _model.colors) {
+      int len = array_colors.length;
+      if (len > _model.colors.length) len = _model.colors.length;
+      System.arraycopy(array_colors, 0, _model.colors, 0, len);
+    }
 }
 }
 
@@ -384,7 +398,8 @@
     setValue("nx",_model.nx);
     setValue("ny",_model.ny);
     // The whole grid goes out under "Intensity", the name the scalarField reads through its z
-    // property.
+    // property. It goes out by reference, so when the same grid comes back, read(String)
+    // recognises the model's own array and skips the copy.
     setValue("Intensity",_model.Intensity);
     setValue("lambda",_model.lambda);
     setValue("lambdar",_model.lambdar);
